Each stop period row in the contract form only shows "报停1", "报停2" and so on as its title, plus the two picked dates. Someone filling in a lease or borrow contract has to count the days of each stop period by hand. If they pick an end date that lies before the start date, nothing on the row warns them.

Each period's title should show how many days it covers once both dates are picked, counting both the start and the end day. When the end comes before the start, the title should say so. A row with a missing date keeps its plain numbered title.

Today `onBindItem` turns the `start` and `end` values of a `StopTime` into display strings. It writes "请选择" when a value is 0 and a `yyyy-MM-dd` date otherwise. For every row except the trailing add row, it then sets `titleTextView` to "报停" followed by `position + 1`. The row never looks at the two dates together. So the title carries no information about the period itself. A reversed pair of dates is shown as calmly as a valid one.

Both contract screens, lease and borrow, build this adapter over the contract's `getStandByTime()` list. Stop periods presumably feed the rent computation, so the length of each period is exactly what the user cares about while entering them. The title already names the period, which makes it the natural place to append the length. I don't need a new view, and the layout stays as it is.

I will build the title in one small private method. It starts from the existing "报停" + (position + 1) text. If either `getStart()` or `getEnd()` is 0, it returns that unchanged, using the same "not picked yet" rule the bind code already applies for the 请选择 prompt. Otherwise it asks a second helper for the day count. It appends "（共N天）" when the count is positive and "（结束早于开始）" when it is not. Keeping the rule in helpers leaves the bind method's if/else shape alone and keeps the title text in one spot.

The day count is the difference between end and start in milliseconds, divided by one day, rounded, plus one. The plus one makes it inclusive: picking the same date for start and end is a one-day stop, not zero. I round rather than truncate for a reason. The picked values are most likely local-midnight timestamps, and a daylight-saving change between them makes the gap 23 or 25 hours. Plain integer division would then drop a day on the short side. Rounding also tolerates small time-of-day offsets if a picker ever stores a time other than midnight. I take the day length from `TimeUnit.DAYS.toMillis(1)` as a class constant rather than writing 86400000 by hand, which needs one new import from the standard library. I also considered working with `Calendar` fields, but that is heavier than this display needs, and rounding already covers the drift.

Here are some examples for row 0. With start 2024-03-01 and end 2024-03-03, both at local midnight, the title today reads "报停1". Under the new lines the gap is two days, rounded to 2, plus one, so it reads "报停1（共3天）". With start 2024-03-05 and end 2024-03-03 the gap is minus two days, giving -1. That is not positive, so the title becomes "报停1（结束早于开始）". With only a start picked, the end is still 0 and the title stays "报停1". The same date on both sides gives "报停1（共1天）".

The edge cases are all in the helpers. An end exactly one day before the start rounds to -1, plus one gives 0, which counts as reversed. That is right, because it really is an earlier date. The add row never reaches this code, since it takes the other branch. The tags on the start and end views, the delete handler and the add handler are untouched. So the activities still find the row index under `R.id.tag_second` exactly as before.

One dependency lies outside this file. The title only changes when a row is rebound. After a date is picked through the tagged views, the activity presumably writes the value into the list and notifies the adapter, since the date text itself could not update otherwise. That still has to be checked in both activities, but nothing here asks them to change. The public surface of the adapter stays the same: the constructor and the two overrides keep their signatures, so both screens compile as they do now.

A test should bind a row with two midnight timestamps a few days apart and assert the exact title text with the inclusive count. It should check the same-day case gives 1 and a reversed pair gives the warning suffix. It should check that a row with either value 0 keeps the bare "报停N" title. One case should span a daylight-saving change in a zone that has one, to pin down the rounding. Another should confirm the last row still shows only the add action.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseRecyclerAdapter;
@@ -19,6 +20,10 @@
 import vip.mengqin.compute.databinding.ItemContractStopAddBinding;
 
 public class ContractStopAddAdapter extends BaseRecyclerAdapter<StopTime, ItemContractStopAddBinding> {
+    // Length of one calendar day. Day counts are rounded, so a daylight-saving shift of an hour
+    // between the two picked dates does not change the result.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public ContractStopAddAdapter(Context context, List<StopTime> list) {
         super(context, list);
     }
@@ -64,7 +69,9 @@
                     removeItem(position);
                 }
             });
-            binding.titleTextView.setText("报停" + (position + 1));
+            // The title carries the day count once both dates are picked, so it follows every
+            // date change that rebinds this row.
+            binding.titleTextView.setText(buildTitle(stopTime, position));
             // Both date views are tagged with the stop marker and the row index, so a date choice
             // can be written back to this entry.
             binding.endTimeTextView.setTag(R.id.tag_first, "stop");
@@ -74,6 +81,32 @@
         }
     }
 
+    /**
+     * Builds the numbered title of a period row. When both dates are picked the title also shows
+     * how many days the period covers, counting the start and the end day; when the end lies
+     * before the start it says so instead.
+     */
+    private String buildTitle(StopTime stopTime, int position) {
+        String title = "报停" + (position + 1);
+        if (stopTime.getStart() == 0 || stopTime.getEnd() == 0) {
+            return title;
+        }
+        long days = getStopDays(stopTime);
+        if (days <= 0) {
+            return title + "（结束早于开始）";
+        }
+        return title + "（共" + days + "天）";
+    }
+
+    /**
+     * Counts the days from start to end inclusive, so the same date on both sides is one day.
+     * A result of 0 or less means the end date lies before the start date.
+     */
+    private long getStopDays(StopTime stopTime) {
+        long diff = stopTime.getEnd() - stopTime.getStart();
+        return Math.round((double) diff / DAY_MILLIS) + 1;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_contract_stop_add;
